Every drag in the crop frame tests sends exactly one move event between down and up, so the whole displacement arrives at once. A real finger sends many moves, and the frame has to follow each one from the previous position. A regression that measured every move from the down point, or kept only one move, would still pass these tests. The tests should drive gestures made of several moves and include a gesture that doubles back on itself, so that where the window ends up depends on the moves being tracked correctly.

The helper that every test uses to move the crop window dispatches three events: a down at the start point, a single move at the end point and an up at the end point. Its own comment says the single move carries the whole displacement. That makes each gesture ambiguous. With one move, "displacement since the previous event" and "displacement since the down event" are the same number, so the assertions cannot tell a correct frame from one that adds up the offsets from the down point on every move. The same holds for a frame that acts only on the first move of a gesture.

That is the weakness I want to close. The tests exist to pin down which region of the source ends up under the window, and the way the window follows a finger is the core of the frame's job. A gesture with one move only exercises a case that never happens on a device.

I keep the drag signature and the call sites as they are. The start and end points written in the tests, and the arithmetic in their comments, stay correct. Inside the helper I split the displacement into a fixed number of equal steps, MOVES, set to 4. The down event still goes to the start point and the up event still goes to the end point. The events still share one down time and stay 10 ms apart. The actual dispatching moves into a second helper, dragAlong. It takes a flat list of x, y pairs: down at the first pair, one move for each later pair, up at the last. Splitting a straight line only catches some of the bugs. A frame that sums offsets from the down point would overshoot on a straight line too, but a path that turns back separates the cases much more sharply. So I also want a path helper that a test can feed arbitrary points.

I check that splitting does not change what the existing tests expect. The corner drag from (398, 348) to (198, 198) now passes through (348, 310.5), (298, 273) and (248, 235.5). The left-edge drag goes through x 27, 52 and 77 before 102. The middle drag from (140, 130) to (240, 255) steps by (25, 31.25). All of these values are exact in float, so the last move lands exactly on the old end point. Every path is monotonic and the window only shrinks or slides inside the picture. A frame that probably clamps the window to the picture, or enforces a minimum size, sees nothing during the steps that it would not see in the final state. The second test drags the top-left corner from (2, 52) to (200, 200). Its steps also move monotonically inward, so its expectation still holds.

The new test builds the same coordinate bitmap as the first test. I pull its construction into a coordinateBitmap helper so that both tests share it. The comment about red and green staying below 256 moves along with it. The test shows the bitmap and shrinks the window to x 0 to 200 and y 50 to 200 with the same corner drag as before. It then grabs the window at its centre, (100, 125), and moves the finger to (175, 175), then to (250, 225), then back to (200, 175).

Under correct tracking the window sits at x 75 to 275 and y 100 to 250 after the first move. After the second it sits at x 150 to 350 and y 150 to 300, still inside the picture, which spans x 0 to 400 and y 50 to 350. It ends at x 100 to 300 and y 100 to 250. Subtracting the 50 offset and halving gives a 100×75 part from (50, 25). The last pixel of that part is rgb(149, 99, 0), which assertPart checks along with the first one.

Now a frame that adds the offset from the down point on every move. It would add (75, 50), (150, 100) and (100, 50), which totals (325, 200). That runs far past the picture, and whatever clamping applies, the result cannot be the part at (50, 25). A frame that kept only the first move would end at a displacement of (75, 50). That gives a part starting at x 37, which also fails. The test deliberately keeps every intermediate point inside the picture. Otherwise clamping on the way out could legitimately change the result, and the test would start asserting clamping behaviour instead of move tracking.

The class comment says the window is dragged with synthetic touch events. I reword it to say that gestures are made of several moves each, and the drag helper's comment now describes the split. No existing assertion is loosened. The three parts in the first test and the assertSame checks keep their values. The only new thing is that they are reached through the kind of event stream a device produces.

I considered passing the number of steps to drag at each call. No existing call needs a different count, and a shared constant keeps the call sites untouched. A test that needs an irregular path already has dragAlong for that.

@@ -1,6 +1,7 @@
 /*
  * Lays a CropFrameLayout out at 400 by 400 under Robolectric, shows bitmaps in its image view,
- * drags its crop window with synthetic touch events and checks the bitmap getCroppedImage returns.
+ * drags its crop window with synthetic gestures of several moves each and checks the bitmap
+ * getCroppedImage returns.
  * Pixel colors encode coordinates, so the size and corner pixels of a returned part pin down which
  * region of the source was cut.
  */
@@ -29,13 +30,7 @@
     /** A 200x150 bitmap, each pixel rgb(x, y, 0), shown at twice its size from y 50 in a 400x400 frame. */
     @Test
     public void returnsTheBitmapPartUnderTheDraggedWindow() {
-        // Each pixel's red and green equal its x and y, which fit because both stay below 256.
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                bitmap.setPixel(x, y, Color.rgb(x, y, 0));
-            }
-        }
+        Bitmap bitmap = coordinateBitmap();
         CropFrameLayout frame = new CropFrameLayout(RuntimeEnvironment.getApplication(), null);
         show(frame, bitmap);
         // Before any drag the window covers the whole picture, and the same bitmap instance comes
@@ -56,6 +51,19 @@
         assertPart(frame.getCroppedImage(), 100, 62, 50, 75);
     }
 
+    /** A gesture that doubles back moves the window by where it ends, not by the sum of its moves. */
+    @Test
+    public void windowFollowsAGestureThatDoublesBack() {
+        CropFrameLayout frame = new CropFrameLayout(RuntimeEnvironment.getApplication(), null);
+        show(frame, coordinateBitmap());
+        drag(frame, 398, 348, 198, 198); // window from x 0 to 200 and y 50 to 200
+        // From the window's centre the finger goes 150 right and 100 down, then comes back to
+        // 100 right and 50 down of where it started. Every point keeps the window inside the
+        // picture, so it ends at x 100 to 300 and y 100 to 250: a 100×75 part from (50, 25).
+        dragAlong(frame, 100, 125, 175, 175, 250, 225, 200, 175);
+        assertPart(frame.getCroppedImage(), 50, 25, 100, 75);
+    }
+
     /** A window left where a second picture of another shape isn't covers that picture. */
     @Test
     public void secondPictureOfAnotherShapeIsCroppedInsideIt() {
@@ -69,6 +77,17 @@
         assertSame(tall, frame.getCroppedImage());
     }
 
+    /** A 200x150 bitmap, each pixel rgb(x, y, 0); red and green fit because both stay below 256. */
+    private static Bitmap coordinateBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        return bitmap;
+    }
+
     private static void show(CropFrameLayout frame, Bitmap bitmap) {
         frame.getImageView().setImageBitmap(bitmap);
         // Measuring and laying out at exactly 400×400 gives the frame the size the touch
@@ -78,13 +97,32 @@
         frame.layout(0, 0, 400, 400);
     }
 
+    /** How many equal moves a straight drag is split into, as a finger sends several. */
+    private static final int MOVES = 4;
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Down, move and up share one down time and come 10 ms apart; the single move carries the
-        // whole displacement.
+        // The displacement is split into MOVES equal steps, the last landing on (toX, toY).
+        float[] path = new float[2 * (MOVES + 1)];
+        for (int i = 0; i <= MOVES; i++) {
+            path[2 * i] = fromX + (toX - fromX) * i / MOVES;
+            path[2 * i + 1] = fromY + (toY - fromY) * i / MOVES;
+        }
+        dragAlong(view, path);
+    }
+
+    private static void dragAlong(View view, float... path) {
+        // Down goes to the first x, y pair, one move to each later pair and up to the last; all
+        // share one down time and come 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        int step = 1;
+        for (int i = 2; i < path.length; i += 2, step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE,
+                    path[i], path[i + 1], 0));
+        }
+        int last = path.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_UP,
+                path[last], path[last + 1], 0));
     }
 
     private static void assertPart(Bitmap part, int x, int y, int width, int height) {
